The network availability check is hard to follow. The older-API branch spells out a true/false decision with nested ifs and an if/else that returns literals. The newer-API branch nests two null checks inside an else and falls through to a shared `return false`. The logic should read directly, with every result kept exactly as it is today.

`isNetworkAvailable` has two branches split on `Build.VERSION_CODES.M`. Below M, it fetches the active `NetworkInfo`. If that is null it returns false. It then tests `isConnected()` and uses an if/else that returns `false` and `true`. That is a boolean expression written out as control flow. From M on, the code sits inside an `else` with two nested null checks, on `connectivityManager` and on `capabilities`. Only the innermost level returns the transport test. Every other path drops out to a trailing `return false` after the whole if/else. To see when the method answers false, you have to trace three exits.

In the older branch I collapse the checks to `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. It stays inside the existing try, so an exception, such as a null `connectivityManager` causing a NullPointerException, still goes to the catch, gets logged and returns false. I keep the `//noinspection deprecation` marker on the `isConnected` line. Since the try and the catch both return, the older branch always exits on its own. That means the newer-API code no longer needs an `else`.

The newer path becomes flat. I use an early return of false when `connectivityManager` is null. After that, one return combines `capabilities != null` with the parenthesised Wi-Fi/cellular/VPN test. That removes the trailing `return false`. I could have kept the nesting and only tidied the older branch. Flattening both together makes the method read as two parallel blocks, each ending in a single expression.

Behaviour does not change in any case, so every caller keeps getting what it gets today. On a pre-M device with a connected active network, the result is true before and after. With no active network, `getActiveNetworkInfo` returns null and the result is false before and after. On M and above, a network that has capabilities but only an Ethernet transport gives false either way. Null capabilities also give false either way, now through the short-circuit instead of the fall-through. A test should pin down these cases: null `NetworkInfo`, connected versus disconnected, null `ConnectivityManager`, null capabilities, and each of the three accepted transports.

@@ -24,36 +24,28 @@
       try {
         //noinspection deprecation
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-          return false;
-        }
         //noinspection deprecation
-        if (!activeNetworkInfo.isConnected()) {
-          // not connected
-          return false;
-        } else {
-          return true;
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
       } catch (Exception e) {
         // Any exception while querying, including one from a missing ConnectivityManager, is
         // logged and treated as no network.
         Timber.e(e);
         return false;
       }
-    } else { // API level 23 and above
-      if (connectivityManager != null) {
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.getActiveNetwork());
-        if (capabilities != null) {
-          // Only Wi-Fi, cellular or VPN transports count, so an active network with some other
-          // transport gives false, as does a network with no capabilities.
-          return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        }
-      }
     }
-    return false;
+
+    // API level 23 and above
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.getActiveNetwork());
+    // Only Wi-Fi, cellular or VPN transports count, so an active network with some other
+    // transport gives false, as does a network with no capabilities.
+    return capabilities != null
+            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
   }
 
   public static boolean isIpValid(String ipAddr) {
